The load and cadence coverage check runs only on a twenty-minute type 1 routine. Longer routines, which users are more likely to pick, could lose their high-load or low-load stretch, or settle on a single cadence, and no test would notice. Nothing checks either that each of the three sections actually holds activities once the time is long enough. I want the coverage test to run at several longer durations up to just under an hour, to require a non-empty section in each of the three, and to say which duration broke when it fails.

Today `theShortestWorkoutMeetsEveryLoadAndSeveralCadences` builds one routine, `build(20 * 60, 1)`. It walks every activity of every section. It maps each difficulty through `level` and then through `(level + 2) / 3` into a load of 1, 2 or 3, and collects each `getRpm()` value. It then asserts that the loads are exactly `Set.of(1, 2, 3)` and that there is more than one cadence. That is the only place load and cadence are checked. The exact-split test runs 0, 7, 1200 and 3599 seconds, but it looks only at durations and audio cues, never at difficulty or rpm.

So the gap is simple. Coverage is pinned for 1200 seconds and nothing else. A factory that lays out its sections well at twenty minutes could, at forty-five minutes, stretch one section and drop the high-load interval. No test would fail. The name "shortest workout" also implies longer ones exist and should meet the same bar. Nothing asserts either that every section has at least one activity. An empty middle section at some length would still pass both tests, because the split test only sums durations.

I move the body of the existing test into a private helper, `assertMeetsEveryLoadAndSeveralCadences(long seconds)`, which builds `build(seconds, 1)`. The twenty-minute test keeps its name and its meaning, so nothing it asserts is loosened. A new test, `longerWorkoutsMeetEveryLoadAndSeveralCadences`, calls the same helper for 30 * 60, 45 * 60 and 3599 seconds. 3599 is the longest value the split test already uses, one second short of an hour, so both tests reach the same longest duration. I avoid a parameterised runner. The file uses plain JUnit 4 `@Test` methods and inline `for` loops over `long[]`, and a loop with messages fits that style better.

Because one helper now serves several durations, a bare `assertEquals` failure would not say which length broke. I pass messages that include the seconds, through the `(String, Object, Object)` and `(String, boolean)` overloads of `assertEquals` and `assertTrue`. Those are already in the static imports, so no new import is needed. `Set.of`, `HashSet` and `ExerciseActivity.Rpm` are used exactly as before.

The new check inside the loop asserts `section.getActivities().length > 0` for every section. I leave it out of the split test on purpose. The split test runs 0 and 7 seconds, and its own comment says the sections must be empty at 0 seconds. At 7 seconds the time probably cannot fill three sections either. So the non-empty rule belongs only with durations of twenty minutes and up, where the loads already force at least three activities.

An example shows the difference. For a routine of 45 * 60 = 2700 seconds whose activities all map to levels 4 to 9, the present code never builds it, so nothing fails. Under the new test, the loads come out as {2, 3} and the failure reads "loads at 2700 s". For 1200 seconds, assuming the factory behaves as it does today, the sets come out the same as now. Level 5 still gives (5 + 2) / 3 = 2. A difficulty_10 drawable is still capped to 9 by `level` and gives (9 + 2) / 3 = 3. The only new demand is that none of the three sections is empty.

The edge cases sit in the existing helpers, and I leave them alone. `level` still throws `AssertionError` for a difficulty that is not a `difficulty_` drawable, so a bad difficulty at any new duration fails loudly rather than being skipped. The routine type stays 1 in the helper. `refusesAnUnknownRoutineType` still covers type 2 unchanged.

The class comment at the top says that "a twenty-minute routine must cover low, middle and high load". That becomes too narrow, so I reword it to cover routines from twenty minutes up to just under an hour, with activities in each section. Nothing outside this test file calls these private helpers or test methods, so no other code is affected. What these tests pin down is that, for every duration checked from 1200 to 3599 seconds, a type 1 routine has three non-empty sections, reaches all three load bands, and uses at least two cadences.

@@ -1,8 +1,9 @@
 /*
  * Checks ExerciseRoutineFactory.build for routine type 1. Its three sections must split the
- * requested seconds exactly among activities, and a twenty-minute routine must cover low, middle
- * and high load and more than one cadence. Type 2 must be refused. Load is read back from the
- * drawable that each activity's difficulty refers to.
+ * requested seconds exactly among activities, and every routine from twenty minutes up to just
+ * under an hour must cover low, middle and high load and more than one cadence, with activities
+ * in each of its three sections. Type 2 must be refused. Load is read back from the drawable that
+ * each activity's difficulty refers to.
  */
 package com.cydalin.model;
 
@@ -42,9 +43,28 @@
 
     @Test
     public void theShortestWorkoutMeetsEveryLoadAndSeveralCadences() throws IllegalAccessException {
+        assertMeetsEveryLoadAndSeveralCadences(20 * 60);
+    }
+
+    @Test
+    public void longerWorkoutsMeetEveryLoadAndSeveralCadences() throws IllegalAccessException {
+        // 3599 is the longest duration the exact-split test uses, one second short of an hour.
+        for (long seconds : new long[]{30 * 60, 45 * 60, 3599}) {
+            assertMeetsEveryLoadAndSeveralCadences(seconds);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnUnknownRoutineType() {
+        ExerciseRoutineFactory.INSTANCE.build(1200, 2);
+    }
+
+    /** Checks that a type 1 routine of the given length fills every section and meets every load and several cadences. */
+    private static void assertMeetsEveryLoadAndSeveralCadences(long seconds) throws IllegalAccessException {
         Set<Integer> loads = new HashSet<>();
         Set<ExerciseActivity.Rpm> cadences = new HashSet<>();
-        for (ExerciseSection section : ExerciseRoutineFactory.INSTANCE.build(20 * 60, 1).getSections()) {
+        for (ExerciseSection section : ExerciseRoutineFactory.INSTANCE.build(seconds, 1).getSections()) {
+            assertTrue("empty section at " + seconds + " s", section.getActivities().length > 0);
             for (ExerciseActivity activity : section.getActivities()) {
                 // Groups levels in threes: 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3; level 5
                 // gives (5 + 2) / 3 = 2.
@@ -52,13 +72,8 @@
                 cadences.add(activity.getRpm());
             }
         }
-        assertEquals(Set.of(1, 2, 3), loads);
-        assertTrue(cadences.size() > 1);
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void refusesAnUnknownRoutineType() {
-        ExerciseRoutineFactory.INSTANCE.build(1200, 2);
+        assertEquals("loads at " + seconds + " s", Set.of(1, 2, 3), loads);
+        assertTrue("cadences at " + seconds + " s", cadences.size() > 1);
     }
 
     /** The level of a difficulty drawable, from 1 to 10 (10 counts as high, with 7 to 9). */
